The result codes are meant to be fixed values, but they are declared as ordinary reassignable strings, so they cannot be used as switch case labels. Nor do the numbers sort them: Z5110 and Z5120 mean success, while Z5112 and Z5113 in the same range are upload errors, and network failures are spread over several ranges. Make every result code, and the verify failure prefix, a true constant that can no longer be reassigned. Callers should also be able to ask whether a code means success or a network failure. All names and values must stay as they are.

The result codes sit in a nested class and are each declared public static String, without final. They are called constants and their values are never meant to move, yet the language treats each one as a plain variable. The UI message ids and version strings, by contrast, only make sense as fixed values, and I want the result codes to be just as fixed.

The practical cost shows up when someone handles a result. A case label has to be a constant expression, and a non-final field is not one, so a switch over ZCODE_USER_BACK, ZCODE_NETWORK_ERROR and the rest does not compile today. What remains is a chain of equals calls, or copying literals such as "Z1008" into the handling code, which defeats the point of having names.

The second problem is that the numbers look like they carry a grouping and do not. The comment above ZCODE_NET_INIT_SUCCESS says success codes use the Z5xxx range. That is true of Z5110 and Z5120, but a few lines further down ZCODE_NET_UPLOAD_PHOTINUS_META_ERROR is Z5112 and ZCODE_NET_UPLOAD_PHOTINUS_VIDEO_ERROR is Z5113. A reader who trusts the comment and tests for a leading Z5 counts two failed uploads as successes.

Network failures are worse. The general ones are Z1011 and Z1012, the init, image upload and verify ones are Z1025, Z1026 and Z1027, the two photinus uploads are in the Z51xx block, and the OCR one is Z6002. A span from Z1011 to Z1027 would also sweep in the liveness error Z1013, the camera codes Z1018 to Z1021 and the busy code Z1024. No simple range works, so membership has to be spelled out by name.

Since the knowledge of which code means what lives beside these declarations, the grouping belongs here too. I add two static checks to the nested class, isSuccess and isNetworkError, and make all the codes final. The two halves support each other: the network check is a switch over the code names, which is only legal once those names are compile-time constants, and it doubles as an example of how callers can now write their own handling.

I considered renumbering so that the ranges would mean something, and rejected it at once. The header comment warns that comparing code depends on the exact strings, and a server or stored result may well hold them. I also considered an enum, but that would change the type of every field, so a caller that passes or compares a String would stop working. Final strings plus two checks keep every name, type and value.

For the network group I follow the names strictly: a code belongs if its name marks it as NET or NETWORK and it is not a success. That gives eight codes. ZCODE_OVER_TIME and ZCODE_OUT_TIME stay out, because their names do not say that the network is what ran out of time. ZCODE_OSS_TOKEN_INVALID stays out as well, since a rejected token is not a failed connection, and treating it as one could send a caller into pointless retries.

Take "Z5112" as an example. Today the only hint of a success range in the class is the comment about the Z5xxx range, and a test such as startsWith("Z5") answers true, so the failed upload passes for success. With the new checks, isSuccess("Z5112") is false because it matches neither Z5110 nor Z5120, and isNetworkError("Z5112") is true because the meta upload error is one of the listed cases. For "Z5120" the answers are the reverse: true for success, false for network failure.

Some inputs are not complete codes from this class at all. ZCODE_VERIFY_FAIL_PREFIX is only the start of a string, so anything beginning with "VerifyError_" matches no case and both checks return false, which is right for a failure that is not about the network. Unknown codes get the same answer. A switch on a null string throws, so isNetworkError returns false for null before it reaches the switch; isSuccess calls equals on the constant and is safe by itself.

Making the fields final has one visible effect: an assignment to any of them no longer compiles. That is intended, because a result code that changes while the program runs would make every comparison unreliable. I expect no caller does this, but it is probably worth a quick search before merging. Reading the fields works as before, and the compiler may now copy the values into the calling classes, which is harmless as long as the values never change.

A switch on strings also needs Java 7 or later as the source level. That is probably already the case for the project, though it still has to be checked in the build settings. If it were not, the same method could be written as a chain of equals calls without changing what it returns.

Two comments have to move along with this. The header says that nothing here runs logic, which stops being true once the checks exist, so it should mention them while still saying that the class holds no state. The comment on the init and verify pairs should admit that two upload errors share the Z5xxx range and point readers to the success check, otherwise it keeps inviting the very mistake I am trying to remove.

A test should pin the groups down by literal value rather than by constant name, so that an accidental change of a string is caught too. Success must hold for Z5110 and Z5120 only, and the network check for Z1011, Z1012, Z1025, Z1026, Z1027, Z5112, Z5113 and Z6002 only. Near misses such as Z1013, Z1024 and Z6003, together with null, an empty string and a string starting with the verify prefix, should come back false from both. A small switch using two of the codes as case labels would guard the constant part at compile time.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: integer slots for uploaded files, string result codes in a nested
  * class, version and logging strings, a video file name, and a block of UI message ids built as
- * offsets from one base value. Nothing here holds state or runs logic. Any code that compares
+ * offsets from one base value. Nothing here holds state, and the only logic is the pair of
+ * checks that sort result codes into success and network failure. Any code that compares
  * against these values depends on the exact numbers and strings, so editing one changes what it
  * matches.
  */
@@ -28,47 +29,77 @@
         /**
          * Unlike the Z codes below, this is a prefix string, not a complete code.
          */
-        public static String ZCODE_VERIFY_FAIL_PREFIX = "VerifyError_";
+        public static final String ZCODE_VERIFY_FAIL_PREFIX = "VerifyError_";
 
-        public static String ZCODE_INIT_TOYGER_ERROR = "Z1001";    //SDK Init error
-        public static String ZCODE_OS_VERSION_LOW = "Z1004";
-        public static String ZCODE_SYSTEM_EXC = "Z1000";
-        public static String ZCODE_UNSUPPORTED_CPU = "Z1003";
-        public static String ZCODE_OVER_TIME = "Z1005";
-        public static String ZCODE_OUT_TIME = "Z1006";
-        public static String ZCODE_USER_BACK = "Z1008";
-        public static String ZCODE_NETWORK_ERROR = "Z1012";
-        public static String ZCODE_NETWORK_TIMEOUT = "Z1011";
+        public static final String ZCODE_INIT_TOYGER_ERROR = "Z1001";    //SDK Init error
+        public static final String ZCODE_OS_VERSION_LOW = "Z1004";
+        public static final String ZCODE_SYSTEM_EXC = "Z1000";
+        public static final String ZCODE_UNSUPPORTED_CPU = "Z1003";
+        public static final String ZCODE_OVER_TIME = "Z1005";
+        public static final String ZCODE_OUT_TIME = "Z1006";
+        public static final String ZCODE_USER_BACK = "Z1008";
+        public static final String ZCODE_NETWORK_ERROR = "Z1012";
+        public static final String ZCODE_NETWORK_TIMEOUT = "Z1011";
 
-        public static String ZCODE_NO_CAMERA_PERMISSION = "Z1019";
-        public static String ZCODE_NO_FRANT_CAMERA = "Z1018";
+        public static final String ZCODE_NO_CAMERA_PERMISSION = "Z1019";
+        public static final String ZCODE_NO_FRANT_CAMERA = "Z1018";
 
-        public static String ZCODE_LIVENESS_ERROR = "Z1013";
-        public static String ZCODE_MODEL_LOAD_ERROR = "Z1023";
-        public static String ZCODE_ERROR_CAMERA_NO_DEVICE = "Z1002";
-        public static String ZCODE_ERROR_CAMERA_OPEN_FAILED = "Z1020";
-        public static String ZCODE_ERROR_CAMERA_STREAM_ERROR = "Z1021";
+        public static final String ZCODE_LIVENESS_ERROR = "Z1013";
+        public static final String ZCODE_MODEL_LOAD_ERROR = "Z1023";
+        public static final String ZCODE_ERROR_CAMERA_NO_DEVICE = "Z1002";
+        public static final String ZCODE_ERROR_CAMERA_OPEN_FAILED = "Z1020";
+        public static final String ZCODE_ERROR_CAMERA_STREAM_ERROR = "Z1021";
 
-        public static String ZCODE_NET_INIT_ERROR = "Z1025";
+        public static final String ZCODE_NET_INIT_ERROR = "Z1025";
         /**
-         * The init and verify groups each pair one error code with one success code; success codes
-         * use the Z5xxx range.
+         * The init and verify groups each pair one error code with one success code. Both success
+         * codes use the Z5xxx range, but so do two upload errors below, so test for success with
+         * isSuccess and not by the range.
          */
-        public static String ZCODE_NET_INIT_SUCCESS = "Z5110";
-        public static String ZCODE_NET_VERIFY_ERROR = "Z1027";
-        public static String ZCODE_NET_VERIFY_SUCCESS = "Z5120";
+        public static final String ZCODE_NET_INIT_SUCCESS = "Z5110";
+        public static final String ZCODE_NET_VERIFY_ERROR = "Z1027";
+        public static final String ZCODE_NET_VERIFY_SUCCESS = "Z5120";
 
-        public static String ZCODE_NET_UPLOAD_IMAGE_ERROR = "Z1026";
-        public static String ZCODE_NET_UPLOAD_PHOTINUS_META_ERROR = "Z5112";
-        public static String ZCODE_NET_UPLOAD_PHOTINUS_VIDEO_ERROR = "Z5113";
+        public static final String ZCODE_NET_UPLOAD_IMAGE_ERROR = "Z1026";
+        public static final String ZCODE_NET_UPLOAD_PHOTINUS_META_ERROR = "Z5112";
+        public static final String ZCODE_NET_UPLOAD_PHOTINUS_VIDEO_ERROR = "Z5113";
 
         //ocr identity error
-        public static String ZCODE_OCR_IDENTITY_MAX_COUNT = "Z6001";
-        public static String ZCODE_OCR_NET_ERROR = "Z6002";
-        public static String ZCODE_OSS_TOKEN_INVALID = "Z6003";
+        public static final String ZCODE_OCR_IDENTITY_MAX_COUNT = "Z6001";
+        public static final String ZCODE_OCR_NET_ERROR = "Z6002";
+        public static final String ZCODE_OSS_TOKEN_INVALID = "Z6003";
 
 
-        public static String ZCODE_ZIM_IS_BUSY = "Z1024";
+        public static final String ZCODE_ZIM_IS_BUSY = "Z1024";
+
+        /**
+         * True only for the init and verify success codes; false for any other string and for null.
+         */
+        public static boolean isSuccess(String code) {
+            return ZCODE_NET_INIT_SUCCESS.equals(code) || ZCODE_NET_VERIFY_SUCCESS.equals(code);
+        }
+
+        /**
+         * True for every NET or NETWORK error code; false for any other string and for null.
+         */
+        public static boolean isNetworkError(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case ZCODE_NETWORK_ERROR:
+                case ZCODE_NETWORK_TIMEOUT:
+                case ZCODE_NET_INIT_ERROR:
+                case ZCODE_NET_VERIFY_ERROR:
+                case ZCODE_NET_UPLOAD_IMAGE_ERROR:
+                case ZCODE_NET_UPLOAD_PHOTINUS_META_ERROR:
+                case ZCODE_NET_UPLOAD_PHOTINUS_VIDEO_ERROR:
+                case ZCODE_OCR_NET_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
